Tapping a server while the VPN is not disconnected gives different results depending on the list. The available servers shown when no email is set are selected at once, even during a connection, while a signed-in user tapping the lower list is asked to disconnect first. That request also appears when the tapped server is already the current one, although nothing new is being chosen. Both lists should follow one rule: select only while disconnected, otherwise ask the user to disconnect, and do nothing for the current server. Recent servers tapped without an email should behave as they do now.

The screen has two places where a tap is meant to select a server, and they disagree about the connection state. The rows built from availableServers call the private selectServer helper, which passes the ServerInfo straight to vm.selectServer. In the lazy list, the branch for a user with an email calls vm.selectServer only when vm.connectionState is Disconnected, and otherwise sets vm.dialog. So the rule exists, but it sits inside one click handler, and the other handler never reaches it.

The consequence is that a signed-out user can change the selected server while a connection is up. The check mark follows the server id, so it would then probably move to a server that the running connection does not use. The view model's own selectServer may do something about this, and that still has to be checked. Even if it does, the user would not get the explanation that the lazy list gives for the same action.

The helper is the natural home for the rule. It already has the right name, it already receives the view model and the tapped server, and the signed-out rows already go through it. I prefer this to copying the condition into the handler for those rows, because two copies of a condition and a message are what let the lists drift apart. The lazy list can then call the helper too, and its handler only has to separate the no-email case from the rest.

I do not want to put the check into ServerRow. That composable only draws a row and reports the tap to its caller, and the recent rows without an email need a tap that selects nothing: it sets statusMessage and firstRun. A rule inside ServerRow would interfere with that case, so that branch stays exactly as it is, whatever the connection state.

Sharing the rule makes one awkward detail more visible. The dialog asks the user to disconnect "in order to select a new server", but the lazy list opens it for any row, including the one that is already current. If I moved the condition over unchanged, signed-out users would start to get that misleading request as well. The helper therefore compares info.id with vm.serverId when the state is not Disconnected, and opens the dialog only if they differ. While disconnected, a tap on the current server still calls vm.selectServer, because that call may do more than store the id and I have no reason to take it away.

Take a signed-out user whose state is Connected, with current id "a", who taps an available server with id "b". Today vm.selectServer receives "b" immediately. With the new rule vm.selectServer is not called, and vm.dialog holds the request to disconnect. Now take a signed-in user, also Connected on "a", who taps the row for "a" in the lazy list. Today the dialog opens, whereas afterwards nothing happens.

Any state other than Disconnected counts as busy, which is how the lazy list already treats it, so a state between the two ends would also block selection. The helper reads vm.connectionState and vm.serverId when the tap arrives, so it decides on current values and not on those captured when the row was composed. One thing to confirm by hand is that vm.dialog is displayed when no email is set, since the signed-out rows have not used it before.

Tests should pin down the helper's three outcomes through both lists: selection while disconnected, the dialog for a different id while connected, and no effect for the current id while connected. A further case should confirm that a recent server tapped without an email still sets only statusMessage and firstRun. The comments that describe the missing check have to change as well, since they would otherwise state the opposite of what the code does.

@@ -3,9 +3,10 @@
  * view model, with a check mark on the row whose id matches serverId. When no email is set,
  * availableServers are listed first with an unlock prompt. The lazy list below then holds every
  * recent server, but tapping one only sets statusMessage and firstRun instead of selecting it.
- * With an email, the lazy list keeps only servers enabled for the current protocol. A tap there
- * selects the server only while disconnected and otherwise opens a dialog. ServerRow draws every
- * row and hands the tapped ServerInfo to the caller's handler.
+ * With an email, the lazy list keeps only servers enabled for the current protocol. A tap there or
+ * on one of the availableServers selects the server only while disconnected. In any other state it
+ * opens a dialog, unless the tapped server is already the current one. ServerRow draws every row
+ * and hands the tapped ServerInfo to the caller's handler.
  */
 package com.calnetia
 
@@ -68,8 +69,8 @@
         if (vm.email == "") {
             val recent = vm.availableServers
             for (i in recent) {
-                // These rows select the server directly, without the connection-state check used
-                // in the list below.
+                // These rows follow the same connection-state rule as the selectable rows in the
+                // list below.
                 ServerRow(server = i, currentServerId = srvId, onClick = {
                     selectServer(vm, it)
                 })
@@ -94,10 +95,17 @@
     }
 }
 /**
- * Forwards to the view model with no connection-state check.
+ * Handles a tap that is meant to select a server, for the available servers and the lazy list.
+ * The selection changes only while disconnected. In any other state, a tap on a different server
+ * opens a dialog that asks the user to disconnect, and a tap on the current server does nothing.
  */
 private fun selectServer(vm: GlobalStateViewModel, info: ServerInfo) {
-    vm.selectServer(info)
+    if (vm.connectionState == ConnectionState.Disconnected) {
+        vm.selectServer(info)
+    } else if (info.id != vm.serverId) {
+        // The dialog speaks of a new server, so it would be misleading for the current one.
+        vm.dialog = DialogInfo("Please disconnect the VPN connection in order to select a new server")
+    }
 }
 /**
  * Adds one lazy item per server. activeId is the id captured in ServerListScreen, so these check
@@ -118,10 +126,9 @@
                 // firstRun, but selects nothing.
                 vm.statusMessage = it.serverTitle
                 vm.firstRun = true
-            } else if (vm.connectionState == ConnectionState.Disconnected) {
-                vm.selectServer(it)
             } else {
-                vm.dialog = DialogInfo("Please disconnect the VPN connection in order to select a new server")
+                // selectServer decides from the connection state whether the tap may select.
+                selectServer(vm, it)
             }
         })
     }
